The device resolution we report is too small on devices with an on-screen navigation bar. Both the "width*height" string and the resolution written to the display info log leave out the space the bar takes, so a 1920x1080 device can appear as 1794*1080. Both should give the full screen resolution where the platform offers it. The log should still show the area available to the app, and layout sizes must not change.

getDeviceRatio builds its string from getScreenSize, and getScreenSize asks the default display for getSize. On Android that call returns the area an application can lay out in, not the whole panel, so a software navigation bar is subtracted. getDisplayInfo has the same flaw by another route: it takes widthPixels and heightPixels from the resource metrics, which normally leave the bar out too, and logs them as the screen resolution and again as the absolute width and height. Neither figure is wrong as a layout size, but both are wrong under the label they carry.

Take a 1920x1080 device held in landscape with a 126 pixel navigation bar at the side. Today getSize fills the point with 1794 and 1080, so getDeviceRatio returns "1794*1080", and the log probably opens with 1794 * 1080 as well. With the full size read from getRealSize, the string becomes "1920*1080" and the log's resolution, absolute width and absolute height say 1920 and 1080. On a device with hardware keys and no reserved area the two sizes are equal, so the string stays "1920*1080" before and after.

The tempting shortcut is to switch getScreenSize itself to getRealSize, which would fix the string in one line. I don't want that. VideoViewItem takes its screenWidth and screenHeight from getScreenSize, and PlayerPanelTest reads it too; handing them the full panel could place content under the navigation bar. So getScreenSize keeps its getSize call and only its comment becomes more precise, while a separate private helper supplies the full size to the two places that report a resolution. The usable area is still worth having in the log when a layout looks off, so it gets a line of its own, taken from the same metrics as now.

getRealSize only exists from API 17. Below that the helper returns what getScreenSize returns, so the ratio string on those versions is what it is today, and may still be short by the bar. Reflection on hidden display methods might close that gap, but it is fragile and not worth it for a reported figure. Both size calls follow the current rotation, so a portrait device still gives the smaller number first: 1080*1794 today becomes 1080*1920. The format with the asterisk does not change. If anything stores or compares the ratio string, it will see a new value on devices with a bar, which still has to be checked.

A test should use a display whose usable and real sizes differ and pin three things: getDeviceRatio gives the real size, getScreenSize still gives the usable one, and at API 16 the ratio falls back to the usable size. For the log, which MainActivity triggers through getDisplayInfo, it is enough to check that the resolution line carries the real size and the usable area line carries the metrics.

@@ -113,6 +113,7 @@
     
     /**
 	 * 返回一个点，分别对应宽和高像素:x = width, y = height
+	 * 这是应用可用区域的尺寸，不包含导航栏，用于布局计算
 	 */
 	public static Point getScreenSize(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -121,8 +122,25 @@
         return outSize;
     }
 
+	/**
+	 * 返回整个屏幕的分辨率，包含导航栏占用的区域:x = width, y = height
+	 * API 17 以下没有 getRealSize，返回应用可用区域的尺寸
+	 */
+	private static Point getRealScreenSize(Context context) {
+		if (Build.VERSION.SDK_INT < 17) {
+			return getScreenSize(context);
+		}
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point outSize = new Point();
+		manager.getDefaultDisplay().getRealSize(outSize);
+		return outSize;
+	}
+
+	/**
+	 * Full screen resolution as "width*height", for reporting rather than layout.
+	 */
 	public static String getDeviceRatio(Context context) {
-		Point outSize = getScreenSize(context);
+		Point outSize = getRealScreenSize(context);
 		// e.g. "1920*1080".
 		return outSize.x + "*" + outSize.y;
 	}
@@ -176,12 +194,15 @@
 	 */
 	public static void getDisplayInfo(Context context) {	
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int intWidthPixels = metrics.widthPixels;
-		int intHeightPixels = metrics.heightPixels;
+		// The metrics leave out the navigation bar, so the resolution is read separately.
+		Point realSize = getRealScreenSize(context);
+		int intWidthPixels = realSize.x;
+		int intHeightPixels = realSize.y;
 		float density = metrics.density;
 		float xdpi = metrics.xdpi;
 		float ydpi = metrics.ydpi;		
-		String strMessage = "屏幕分辨率为:"+ metrics.widthPixels + " * "+ metrics.heightPixels+"\n";
+		String strMessage = "屏幕分辨率为:"+ intWidthPixels + " * "+ intHeightPixels+"\n";
+		strMessage+="可用区域:"+ metrics.widthPixels + " * "+ metrics.heightPixels+"\n";
 		strMessage+="绝对宽度:"+String.valueOf(intWidthPixels)+"pixels\n";
 		strMessage+="绝对高度:"+String.valueOf(intHeightPixels)+"pixels\n";
 		strMessage+="逻辑密度:"+String.valueOf(density)+"\n";
